When the server answers with an error status, the request layer throws away everything useful about it. The generic API path tries to log the response body but reads the wrong stream, so a 4xx or 5xx ends up as a bare stack trace with no status and no server text. The two school searches silently turn error responses into null. A failed login reports only "Unknown error logging in." Failures should log the HTTP status and the server's error text, and the login exception should say which status it got. Callers should still get null, or the same exception types, as they do now.

The generic request path in MakeApiRequest handles a 200 by reading conn.getInputStream(). The default branch of the response-code switch, which also catches a 401 that has no WWW-Authenticate header, calls getInputStream() too and then passes the text to PLLog.error. For a status of 400 or above, HttpURLConnection does not give the body through getInputStream(). It throws instead: FileNotFoundException for a 404 and a plain IOException for most others. The body is only available through getErrorStream(). So that PLLog.error(s) line never runs for a real error. The outer catch prints a stack trace and the method returns null, and neither the status code nor the server's explanation is recorded.

Both SearchForSchools overloads have the same problem in a different shape. They connect and then read getInputStream() right away. The name-based search's own comment admits that an error response shows up as an IOException, which yields null. That gives a caller the same null for a DNS failure as for a 500 from the search service, and the log holds only a stack trace.

The credentials login, UserGet(String, String), already switches on the response code. It maps 200 to the parsed object and 401 to InvalidCredentialsException. Every other status becomes HttpException("Unknown error logging in."), with no status code in the message, and the server's response is never read.

The common need is a safe way to get the text of a failed response. I will add one small helper, readFailureBody, next to the JSON parsing helpers. It uses getErrorStream() when the response code is 400 or higher and getInputStream() otherwise. It returns an empty string when the stream is null, which getErrorStream can be, and also when reading fails, so the logging code cannot itself throw and change the outcome. It closes the stream in a finally. The other option would be to copy the getErrorStream-plus-null-check logic into each call site, but that logic has to be done carefully and three places need it.

In MakeApiRequest, the default branch will call the helper and log one line built from method, endpoint, responseCode and the body. Each of these is already in scope at that point. The local s declared in the 200 case is still the variable that gets assigned, and the branch still breaks and falls through to return null, so callers see exactly the null they see today. The only difference is that the error path no longer goes through the IOException catch. The 401-with-WWW-Authenticate path and its logout broadcast are left alone, and the comment that says a bare 401 "falls through to the default branch, which logs the body" becomes true.

In both searches, I will read the response code right after connect and check it before reading the result. I considered checking for anything other than 200 and decided against it. Using 400 or above as the test keeps every status below 400 on exactly the path it takes now. For example, a 2xx other than 200 still has its body parsed. Only the statuses that used to throw now get logged, with the server text, before the method returns null. The comment in the name-based search that describes error responses as IOExceptions would become false, so I will rewrite it to say that error statuses are logged and return null, while any IOException still returns null.

In UserGet, the default case will log the status and body through PLLog.error. The exception message will become "Unknown error logging in (HTTP status N).". I am deliberately keeping the server body out of the exception message, because a login screen probably shows that message to the user, and a server error page could be long HTML. The exception type is unchanged, and so are the 200 and 401 branches, so the login caller that catches these exceptions keeps working. The changed message text is the one thing a caller can notice, and the task names it.

Two examples make the difference concrete. Suppose a GET through MakeApiRequest gets a 404 with body "Not found". Today getInputStream throws FileNotFoundException, a stack trace is printed, and the method returns null. Afterwards PLLog.error records "Api request GET <endpoint> failed with HTTP status 404: Not found" and the method still returns null. Now suppose the school search gets a 500 with {"error":"unavailable"}. Today that is an IOException stack trace and null. Afterwards the log reads "School search failed with HTTP status 500: {"error":"unavailable"}" and the result is still null.

There are a few edge cases. When getErrorStream() returns null, as it does when the server sends no body, the helper returns an empty string and the log line ends after the colon. If reading the error body fails partway, the helper prints that trace and returns an empty string, so the caller's flow does not change. getResponseCode() caches its result, so calling it again inside the helper costs nothing. MakeStaticRequest already puts the status into its HttpException text, so I am leaving it out of scope.

A test should use a mocked HttpURLConnection. It should check that a 404 or 500 in MakeApiRequest still returns null and that PLLog.error receives the status and body text. It should check that a null error stream gives an empty body rather than an exception. For each search, it should check that a 500 returns null without reaching getInputStream(). For UserGet, it should check that a 503 throws HttpException whose message contains "HTTP status 503", and that a 401 still throws InvalidCredentialsException.

@@ -246,13 +246,19 @@
 
 		try {
 			// The name is URL-encoded so spaces or '&' don't break the query. The search goes to a
-			// fixed host, not the virtual host from PLUtil, and any IOException, including one
-			// raised for an error response, yields null.
+			// fixed host, not the virtual host from PLUtil. An error status is logged with the
+			// server's text and yields null, and any IOException also yields null.
 			String encName = URLEncoder.encode(name, "utf-8");
 			url = new URL("https://api.schoolalerts.example/api/v1/schools/search?searchString=" + encName);
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				PLLog.error("School search failed with HTTP status " + responseCode + ": " + readFailureBody(conn));
+				return null;
+			}
 
 			// get the result
 			InputStream in = conn.getInputStream();
@@ -287,6 +293,13 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 			conn.connect();
+
+			// An error status is logged with the server's text and yields null.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				PLLog.error("School search failed with HTTP status " + responseCode + ": " + readFailureBody(conn));
+				return null;
+			}
 
 			// get the result
 			InputStream in = conn.getInputStream();
@@ -346,7 +359,8 @@
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 				throw new InvalidCredentialsException();
 			default:
-				throw new HttpException("Unknown error logging in.");
+				PLLog.error("Login failed with HTTP status " + responseCode + ": " + readFailureBody(conn));
+				throw new HttpException(String.format("Unknown error logging in (HTTP status %1$s).", responseCode));
 			}
 
 		} catch (MalformedURLException e) {
@@ -501,8 +515,9 @@
                     break;
                 }
             default:
-                s = CharStreams.toString(new InputStreamReader(conn.getInputStream()));
-                PLLog.error(s);
+                // Error statuses carry their body on the error stream, not the input stream.
+                s = readFailureBody(conn);
+                PLLog.error("Api request " + method + " " + endpoint + " failed with HTTP status " + responseCode + ": " + s);
                 break;
             }
         }
@@ -552,6 +567,41 @@
 	}
 
 	// ------------------------------------------------------------------
+	/**
+	 * Reads the body of a response that is being treated as a failure. Statuses of 400 and above
+	 * are read from the error stream; an absent or unreadable body gives an empty string.
+	 */
+	protected static String readFailureBody(HttpURLConnection conn) {
+		InputStream in = null;
+		try {
+			if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				in = conn.getErrorStream();
+			}
+			else {
+				in = conn.getInputStream();
+			}
+			if (in == null) {
+				return "";
+			}
+			return CharStreams.toString(new InputStreamReader(in));
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------
 	public static JSONObject MakeJSONObject(String JSON) {
 		JSONObject jsonObject = null;
 		try {
